The interstitial switch `openInterstitialAds` is public and documented as turning interstitials on, but `mockAds` never reads it. When the host sets it to false, interstitials still load and show. Setting it to false should skip the interstitial and let the caller carry on at once.

Today `mockAds` logs the id and returns early only for an empty `adsId`, in which case it runs the callback. Otherwise it builds a `WMInterstitialAdRequest`, creates a new `WMInterstitialAd`, loads it and shows it once it is ready. The field `openInterstitialAds = true; // 开启插屏广告` sits among the other public settings, but nothing in the interstitial path consults it. Other parts of the program probably set it from the host. At the moment such a setting has no effect on the one method that actually shows interstitials.

I want the check inside `mockAds` itself, not left to each caller, because the method is the single entry point for interstitials and already owns the "nothing to show" path. When the flag is off, the check should behave like the empty-id branch: run the callback and return. It should not return silently, because callers probably wait on that callback to continue (closing a screen, moving on). A silent return would leave them hanging. Folding the flag into the `isEmpty` condition would also work. A separate block with its own log line makes it clearer in the logs why no interstitial appeared.

The flag check comes before the id check, so a disabled state wins even for an empty id. Both paths produce the same single callback. When disabled, no new `WMInterstitialAd` is created, so `interstitialAd` keeps whatever earlier object it held, and `destroyMockAds` still works on that object as before. The default stays `true`, so existing behaviour is unchanged unless someone turns the flag off. I also extend the method's doc comment and give the field a doc comment so both describe the new case.

Example: with `openInterstitialAds = false` and `adsId = "inter-1"`, the current code requests, loads and shows an interstitial and calls back only on close. With the new lines the callback fires immediately and no request is made. With the flag `true` and `adsId = "inter-1"`, both versions load and show as before. A test should confirm that the callback runs exactly once when the flag is false, and that the empty-id case with the flag true still calls back.

@@ -128,6 +128,10 @@
     public int interval = 0;
     private int current = 0;
     public String rewardId = "";
+    /**
+     * When false, mockAds skips loading and runs its callback right away, as it does for an
+     * empty id.
+     */
     public boolean openInterstitialAds = true; // 开启插屏广告
     /**
      * Cleared when a rewarded ad is requested and again when it closes. Set only when the SDK
@@ -545,12 +549,22 @@
     }
 
     /**
-     * Loads and shows an interstitial in the given activity. The callback runs when the id is
-     * empty, the loaded ad is not ready, loading fails, or the ad is closed.
+     * Loads and shows an interstitial in the given activity. The callback runs when interstitials
+     * are switched off through openInterstitialAds, the id is empty, the loaded ad is not ready,
+     * loading fails, or the ad is closed.
      */
     public void mockAds(final Activity activity, String adsId, PluginUtils.Callback ac) {
         Logs.e("@@@### 插屏广告  adsId = " + adsId);
         final PluginUtils.Callback callback = ac;
+
+        // Switched off by the host: make no request, but still let the caller continue.
+        if (!openInterstitialAds) {
+            Logs.e("@@@### 插屏广告  openInterstitialAds = false");
+            if (callback != null) {
+                callback.onCallback();
+            }
+            return;
+        }
 
         if (TextUtils.isEmpty(adsId)) {
             if (callback != null) {
